Callers never learn when the user turns down the permission explanation dialogs. The write-storage and get-accounts dialogs start a system request when the user accepts, and that result comes back through onRequestPermissionsResult. When the user presses decline, or dismisses the dialog with back or a tap outside, nothing happens and nothing comes back. A screen waiting to save an image or read accounts has no signal to fall back, show a hint or stop waiting. Callers should be able to ask to be told about a decline, with the request code. Existing calls should behave exactly as now.

The two explanation dialogs are built by notifyNeedPermissionWrite and notifyNeedPermissionGetAccounts. Both follow the same pattern. The positive button calls requestPermission with the given requestCode, so the outcome arrives later in onRequestPermissionsResult. The negative button has an empty onClick. The comment in the write dialog says it plainly: declining only closes the dialog, so no request is made and no permission result follows. Neither builder sets a cancel listener, so back or a tap outside the dialog goes just as silently.

That leaves the caller with an asymmetric contract. checkOrNotifyWritePermission and checkOrNotifyGetAccountsPermission return either null, when the permission is held, or a dialog the caller shows. After showing it, the caller gets a callback only on one of the user's two choices. Probably SocketActivity and HomeContainer keep permissionDialog around to show it, and SocialLoginFragment does the same with the get-accounts dialog. None of them can tell a declined dialog from one the user has not answered yet.

I want an optional way for the caller to hear about the decline. Existing call sites pass three or two arguments and must compile and behave as today. So I keep the current public signatures and make them delegate to new overloads that take one extra argument. That argument is a small listener type nested in PermissionHelper, with a single method that receives the requestCode. Passing the requestCode back mirrors onRequestPermissionsResult. A screen that uses one listener for several requests can branch on the same constants it already passes in.

I considered using a plain DialogInterface.OnClickListener for the decline. That fits the builder calls nicely, but it only covers the button. The cancel path, back or touch outside, would need a second listener type, and callers would need both. One listener that the helper calls from both paths is simpler for callers. It also says what they care about: no request was started.

The order of dialog events matters here. With AlertDialog, pressing a button dismisses the dialog but does not cancel it. The OnCancelListener fires only on back or an outside tap. So a negative click and a cancel listener on the same builder do not both fire for one user action, and the caller is told once. The positive button still only starts the request and never calls the listener. A user who accepts and then denies in the system prompt is reported through onRequestPermissionsResult as before, never twice.

To keep both dialogs consistent, I add a private static helper, notifyDeclined. It takes the listener and requestCode and calls the listener only when it is not null. The three- and two-argument public methods pass null, so their behaviour stays what it is today: the negative button closes the dialog and nothing else happens. The null check is not a general guard. Null is the documented meaning of "caller does not want to be told".

The private builders grow a final listener parameter, because the anonymous click and cancel handlers capture it just as they already capture activity, fragment and requestCode. The message text, including the isImage concatenation of someBodySentImage in front of writePermission, stays untouched. So do the accept and decline string resources and the fragment context used for the get-accounts dialog.

The comment inside the write dialog's negative button becomes partly false. It says declining makes no request and no result follows, but now the listener, if any, is told. I reword it to keep the first part and mention the listener. The javadoc on checkOrNotifyWritePermission still holds for the original method: the dialog is only created, and null means the permission is held. The new overloads get their own short javadoc. It notes that the listener may be null and is not called when the permission is already held, because then no dialog exists.

Take a concrete case. An M-or-later device does not hold WRITE_EXTERNAL_STORAGE, and SocketActivity calls checkOrNotifyWritePermission(this, PERMISSIONS_WRITE_STORAGE, true). Today and after the change, this returns a dialog whose message is the image text followed directly by the write text. If the user presses decline, today the dialog closes and nothing else happens. After the change it is the same, because the three-argument method passes a null listener. If a caller instead uses the four-argument form with a listener, pressing decline or pressing back calls onPermissionDeclined(PERMISSIONS_WRITE_STORAGE) once. Pressing accept calls requestPermission with that code, and the listener stays silent.

Second case: the device is below M, or the permission is already granted. checkPermission returns true, both overloads return null, and no listener is ever called. That is right, because nothing was declined. For the get-accounts pair, a detached fragment makes checkPermission report not granted, through its caught exception. The builder then uses fragment.getContext() exactly as it does today. I do not change that path. The listener is just threaded through.

A test should pin down several things. With a listener supplied and the permission missing, the returned dialog's negative button calls the listener once with the given requestCode. Cancelling the dialog also calls it once. The positive button does not call it. With the old signatures, no listener is involved and the decline button has no effect beyond closing. And when the permission is held, both forms return null.

The checkOrRequestPermission methods, used by ChatFragment and EditProfileFragment, stay as they are. They open the system prompt directly, with no explanation dialog to decline, so every outcome of a request they start already comes back through onRequestPermissionsResult. No protocol, stored value or resource name changes.

@@ -139,7 +139,26 @@
         fragment.requestPermissions(new String[]{permissionString}, requestCode);
     }
 
-    private static AlertDialog notifyNeedPermissionWrite(final Activity activity, final int requestCode, boolean isImage)
+    /**
+     * Told when the user turns down an explanation dialog, either with the decline button or by
+     * cancelling it, so the caller knows that no permission request was started and no permission
+     * result will follow for the given requestCode.
+     */
+    public interface OnPermissionDeclinedListener
+    {
+        void onPermissionDeclined(int requestCode);
+    }
+
+    private static void notifyDeclined(OnPermissionDeclinedListener declinedListener, int requestCode)
+    {
+        if (declinedListener != null)
+        {
+            declinedListener.onPermissionDeclined(requestCode);
+        }
+    }
+
+    private static AlertDialog notifyNeedPermissionWrite(final Activity activity, final int requestCode, boolean isImage,
+                                                         final OnPermissionDeclinedListener declinedListener)
     {
         String text = activity.getString(R.string.writePermission);
         if (isImage)
@@ -162,11 +181,20 @@
                 .setNegativeButton(R.string.decline,
                                    new DialogInterface.OnClickListener()
                                    {
-                                       // Declining only closes the dialog, so no request is made
-                                       // and no permission result follows.
-                                       @Override
-                                       public void onClick(DialogInterface dialog, int which)
-                                       {
+                                       // Declining closes the dialog without a request, so no
+                                       // permission result follows; the listener, if any, is told.
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which)
+                                       {
+                                           notifyDeclined(declinedListener, requestCode);
+                                       }
+                                   })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                                   {
+                                       @Override
+                                       public void onCancel(DialogInterface dialog)
+                                       {
+                                           notifyDeclined(declinedListener, requestCode);
                                        }
                                    })
                 .create();
@@ -178,16 +206,27 @@
      */
     public static AlertDialog checkOrNotifyWritePermission(Activity activity, int requestCode, boolean isImage)
     {
+        return checkOrNotifyWritePermission(activity, requestCode, isImage, null);
+    }
+
+    /**
+     * Same as above, but declinedListener (which may be null) is told when the user declines or
+     * cancels the dialog. It is not called when the permission is already held.
+     */
+    public static AlertDialog checkOrNotifyWritePermission(Activity activity, int requestCode, boolean isImage,
+                                                           OnPermissionDeclinedListener declinedListener)
+    {
         AlertDialog dialog = null;
         if (!checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
-            dialog = notifyNeedPermissionWrite(activity, requestCode, isImage);
+            dialog = notifyNeedPermissionWrite(activity, requestCode, isImage, declinedListener);
         }
 
         return dialog;
     }
 
-    private static AlertDialog notifyNeedPermissionGetAccounts(final Fragment fragment, final int requestCode)
+    private static AlertDialog notifyNeedPermissionGetAccounts(final Fragment fragment, final int requestCode,
+                                                               final OnPermissionDeclinedListener declinedListener)
     {
         return new AlertDialog.Builder(fragment.getContext())
                 .setMessage(R.string.getAccountsPermission)
@@ -206,6 +245,15 @@
                                        @Override
                                        public void onClick(DialogInterface dialog, int which)
                                        {
+                                           notifyDeclined(declinedListener, requestCode);
+                                       }
+                                   })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                                   {
+                                       @Override
+                                       public void onCancel(DialogInterface dialog)
+                                       {
+                                           notifyDeclined(declinedListener, requestCode);
                                        }
                                    })
                 .create();
@@ -217,10 +265,20 @@
      */
     public static AlertDialog checkOrNotifyGetAccountsPermission(Fragment fragment, int requestCode)
     {
+        return checkOrNotifyGetAccountsPermission(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as above, but declinedListener (which may be null) is told when the user declines or
+     * cancels the dialog. It is not called when GET_ACCOUNTS is already held.
+     */
+    public static AlertDialog checkOrNotifyGetAccountsPermission(Fragment fragment, int requestCode,
+                                                                 OnPermissionDeclinedListener declinedListener)
+    {
         AlertDialog dialog = null;
         if (!checkPermission(fragment, Manifest.permission.GET_ACCOUNTS))
         {
-            dialog = notifyNeedPermissionGetAccounts(fragment, requestCode);
+            dialog = notifyNeedPermissionGetAccounts(fragment, requestCode, declinedListener);
         }
 
         return dialog;
